Tapping a schedule row can trigger a full rebind of the list. This happens when the tap clears the highlight, and also when a highlight is set but a different row was tapped. After a full rebind, every row reports no position until the next layout pass. A quick second tap on another row in that window is silently ignored.

Opening a non-highlighted schedule should leave the list alone. Opening the highlighted one should refresh only the rows that lose the highlight. The rest of the list should stay responsive to taps.

The click handler in the view holder reads `getAdapterPosition()` and ignores the tap when it gets `RecyclerView.NO_POSITION`. It then shows the schedule dialog. If `idActive` is non-empty, it calls `notifyDataSetChanged()`, whether or not the tapped row matched. The comment beside that call already admits the rebind runs even when the tapped row was not the active one.

That would only be wasteful if `notifyDataSetChanged()` were cheap, but it has a side effect that matters here. After it is called, RecyclerView treats every bound holder as invalid until it lays out again. Until then, `getAdapterPosition()` returns `NO_POSITION` for all of them. The guard at the top of `onClick` then does exactly what its comment says and drops the tap.

So the adapter's own rebind makes the next tap on any row disappear if it lands before the layout pass. That is a real, user-facing bug caused by these lines. Each tap while a highlight exists opens that window again, since the rebind fires on every such tap.

The fix I want is to notify only what actually changes. Tapping a row that is not highlighted changes nothing in the list, so no notification at all. Tapping the highlighted row changes the colour of the row or rows that carried the highlight, so only those get `notifyItemChanged`. Item-level notifications keep the other holders' adapter positions valid, so taps on them keep working.

"Rows" is plural on purpose. The comparison uses `equalsIgnoreCase`, so two schedules whose ids differ only in case would both be highlighted by `onBindViewHolder`. Clearing the highlight must repaint both.

Rather than look up a single position, I compare each row's highlight state under the old id and the new id. I call `notifyItemChanged(i)` wherever the two differ. That covers duplicates and never misses a row that `onBindViewHolder` would paint differently.

For that comparison to be trustworthy, the bind code and the click code must agree on what "active" means. Today the same test is written out twice: an emptiness check on `idActive`, then `id.equalsIgnoreCase(idActive)`. I pull it into one small static helper that takes the schedule and an active id. Both `onBindViewHolder` and the new notification loop use it.

The helper keeps the receiver as `schedule.id`, so comparisons behave exactly as before, including for unusual ids. The case-insensitivity comment moves onto the helper, where it remains true. The bind code collapses to choosing a colour resource and setting it once. The comment about setting the colour on every branch for recycled rows stays valid, because the colour is still set unconditionally.

Inside `onClick` I read `getAdapterPosition()` once into a local rather than three times. I use the bound `examDetails` for the check instead of fetching the item again. When the tapped schedule is active, I remember the old id, set `idActive` to the empty string as before, and notify the rows whose state differs.

An empty `idActive` already means "no highlight" in the field comment and in `onBindViewHolder`. So `isActive` returns false for an empty or null id, and clearing still works the same way for later binds. The file header says all rows rebind after the clear, so I reword it to say only the highlighted rows rebind.

Take a list holding "AB12" at position 0 and "cd34" at position 1, with `idActive` "ab12". Tapping position 1 today opens the dialog, leaves `idActive` at "ab12" and rebinds both rows. A tap on position 0 straight after may then read `NO_POSITION` and do nothing. With the new lines, tapping position 1 opens the dialog and notifies nothing, so position 0 stays tappable.

Tapping position 0 today sets `idActive` to "" and rebinds both rows. With the new lines it sets `idActive` to "" and calls `notifyItemChanged(0)` only. Row 0 rebinds in black, and row 1 keeps its holder and position.

I leave `setIdActive` alone. It still uses `notifyDataSetChanged()`, and its comment still describes that accurately. The owner may well call it after swapping list contents, where a full rebind is the safe choice. Changing it is not needed for the tap problem.

Nothing public changes. The constructor signature is the same, so both fragments still create the adapter as they do, one with an id and one with null. `getItemCount` is untouched, and the dialog still opens before the highlight is cleared.

A test should pin down a few things. Tapping a non-highlighted row while a highlight exists produces no change notification. Tapping the highlighted row produces an item-changed notification for exactly that row. With ids "AB12" and "ab12" and an active "ab12", tapping either row notifies both. After the clear, binding any row uses the black colour.

@@ -1,8 +1,9 @@
 /*
  * Lists schedules in a RecyclerView, showing each one's name, creation date and date. The entry
  * whose id matches idActive gets a different text colour. Tapping a row opens that schedule in a
- * dialog. If the tapped row is the highlighted one, idActive is cleared and all rows rebind, so
- * the highlight disappears. setIdActive lets the owner change the highlighted id later.
+ * dialog. If the tapped row is the highlighted one, idActive is cleared and only the rows that
+ * carried the highlight rebind, so it disappears. setIdActive lets the owner change the
+ * highlighted id later.
  */
 package com.normerix.app.user.schedule;
 
@@ -51,14 +52,8 @@
 
         // The colour is set on every branch because rows are recycled, and a reused row would
         // otherwise keep the highlight colour of an earlier binding.
-        if (!TextUtils.isEmpty(idActive)) {
-            // The comparison ignores case, so an id "AB12" matches an active id "ab12".
-            if (examDetails.id.equalsIgnoreCase(idActive))
-                holder.textViewExamName.setTextColor(ContextCompat.getColor(mContext,R.color.retry_button_bg));
-            else
-                holder.textViewExamName.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-        } else
-            holder.textViewExamName.setTextColor(ContextCompat.getColor(mContext,R.color.black));
+        int colour = isActive(examDetails, idActive) ? R.color.retry_button_bg : R.color.black;
+        holder.textViewExamName.setTextColor(ContextCompat.getColor(mContext,colour));
         
         // Both dates go through Utils.parse before display.
         holder.creationDate.setText(Utils.parse(examDetails.createdDate));
@@ -76,6 +71,27 @@
         // Every row is rebound because the positions of the old and new highlighted rows are not
         // tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the schedule matches the given active id. The comparison ignores case, so an id
+     * "AB12" matches an active id "ab12". A null or empty active id matches nothing.
+     */
+    private static boolean isActive(Schedule schedule, String activeId) {
+        return !TextUtils.isEmpty(activeId) && schedule.id.equalsIgnoreCase(activeId);
+    }
+
+    /**
+     * Rebinds only the rows whose highlight differs between the two ids. Unlike
+     * notifyDataSetChanged, this keeps the adapter positions of the other rows valid, so a tap on
+     * another row right afterwards is not dropped.
+     */
+    private void notifyActiveRowsChanged(String oldId, String newId) {
+        for (int i = 0; i < mList.size(); i++) {
+            Schedule schedule = mList.get(i);
+            if (isActive(schedule, oldId) != isActive(schedule, newId))
+                notifyItemChanged(i);
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,16 +112,17 @@
         public void onClick(View view) {
             // NO_POSITION comes back while the row's position is unknown, such as during a data
             // change, and such taps are ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                Schedule examDetails = mList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                Schedule examDetails = mList.get(position);
                 //Show the schedule in a dialog and clear the highlight once the active one is opened.
                 UserUtils.showScheduleDialog(mContext,examDetails);
-                if (!TextUtils.isEmpty(idActive)) {
-                    if (mList.get(getAdapterPosition()).id.equalsIgnoreCase(idActive))
-                        idActive = "";
-                    // The full rebind runs whenever an active id was set, even when the tapped row
-                    // was not the active one.
-                    notifyDataSetChanged();
+                if (isActive(examDetails, idActive)) {
+                    String oldId = idActive;
+                    idActive = "";
+                    // Only the rows losing the highlight rebind; tapping any other row changes
+                    // nothing, so the other rows keep their positions and stay tappable.
+                    notifyActiveRowsChanged(oldId, idActive);
                 }
             }
         }
